The lookup routine ignores its command-line arguments and always geocodes the same built-in list of country names. To get coordinates for a different set of places, or to re-run only the few names that came back null, someone has to edit the source and rebuild. Users should be able to give the names to look up on the command line, or point at a plain text file with one name per line. Running with no arguments must behave exactly as it does now. The output format, ordering and pacing stay unchanged.

Today main never reads args. It builds the HTTP client and the Nominatim client, then loops over the static countries array. For each name it prints either {"name", lon, lat}, or the name with null for both coordinates. The list is the only input, so the routine is really a one-off generator for that one array. Yet nothing in the loop depends on the names being countries. Each string is passed to search, and the same string is echoed in the output line.

The obvious gap is a re-run. Some entries in the list are abbreviated or comma-inverted forms such as "Bahamas, The" or "Iran, I.R. of", and these probably come back empty. Retrying them under a better spelling means editing the array. The same applies to a different dataset altogether. Taking the names from the command line fixes both cases without touching the loop's behaviour.

I plan to add a small static helper, queryNames(String[] args). With no arguments it returns the countries array itself, so main(new String[0]) goes through the very same list. The existing test calls main that way and counts one line per entry of countries, so it still gets countries.length lines. Otherwise the helper collects the arguments in order. An argument starting with '@' is read as a path to a UTF-8 text file. Each line of that file is trimmed, blank lines are skipped, and the remaining lines join the list at that position. A lone "@" has nothing after it, so it is kept as a literal name instead of becoming an empty path. Every other argument is taken verbatim, just as the array entries are, and no trimming or splitting on commas is done. "Venezuela, Rep. Bol." as a single argument therefore stays one query.

I chose the '@file' convention over a separate flag such as "-f path" because it needs no option parsing at all. Anything that is not an @-argument is simply a name. It also lets file names and inline names mix in one run. The alternative of reading names from standard input would clash with how the routine is used: its output is meant for pasting, and it is natural to pipe stdout somewhere while keeping the input explicit. I also considered a system property, like the existing nominatim.baseUrl one. A list of names is awkward to pack into a single property value, though, and plain arguments are the expected interface for a main method.

The helper throws IOException when a file cannot be read. I call it inside the existing try, so a missing or unreadable file takes the path an IOException already takes. The stack trace is printed and the run ends, before any request is sent. That matches the current "stop on the first IOException" policy instead of inventing a second error style. The comment on the try currently speaks only of searches, so I widen it to mention reading the names as well.

The loop then iterates over the returned names array instead of countries. Both println calls switch from countries[i] to names[i]. The output line format stays character for character the same, and so do the one-second pause after a successful lookup and the absence of a pause after an empty result. The javadoc on countries gains a sentence saying it is the default used when no arguments are given. The file's header comment, which currently describes "a fixed list of country names", is rewritten to describe the argument handling.

Here are two examples. With no arguments, the present code queries "United Kingdom" first and prints {"United Kingdom", lon, lat},. The new code does the same, because queryNames returns countries unchanged. With the arguments Paris and @retry.txt, where the file holds the lines "  Lyon  ", an empty line, and "Nice", the present code ignores them and queries the whole country list. The new code queries exactly Paris, Lyon and Nice in that order and prints three lines, each starting with the name as queried, e.g. {"Lyon", …},.

Reading the file needs java.nio.file.Files and Paths, java.nio.charset.StandardCharsets and java.util.ArrayList, so I add those imports. List is already imported for the search results. Files.readAllLines with an explicit charset keeps the result independent of the platform default encoding. That matters because place names are often non-ASCII.

A few edge cases are worth noting. A file with only blank lines contributes nothing. If every argument is such a file, the names array is empty, the loop does not run, and the routine prints nothing, which seems right. Names that begin with '@' can't be passed inline. That is an accepted limitation, and they can still be put inside a file. The helper returns the static array itself in the default case rather than a copy. main only reads it, so sharing is safe.

A test should pin down a few things. queryNames(new String[0]) must return the countries entries in order. Plain arguments must come back unchanged, including ones with commas and surrounding spaces. An @file must expand in place, with trimmed, non-blank lines. A lone "@" must come through as itself. A missing file must raise IOException. The existing main test keeps passing unchanged, since the default path is identical.

@@ -1,8 +1,11 @@
 /*
- * Command-line routine that looks up a fixed list of country names through a Nominatim geocoding
- * service and prints one coordinate line per name to standard output. main builds an HTTP client
- * for plain http on port 80, wraps it in the Nominatim JSON client, then queries each name in list
- * order and takes the first result as the answer. Each output line has the form {"name",
+ * Command-line routine that looks up a list of place names through a Nominatim geocoding service
+ * and prints one coordinate line per name to standard output. With no arguments the fixed list of
+ * country names below is used; otherwise each argument is a name to look up, and an argument of
+ * the form @path adds the non-blank, trimmed lines of that UTF-8 text file as names. main builds
+ * an HTTP client for plain http on port 80, wraps it in the Nominatim JSON client, then queries
+ * each name in list order and takes the first result as the answer. Each output line has the form
+ * {"name",
  * longitude, latitude} followed by a comma, so the output can be pasted as rows of an array
  * initializer.
  */
@@ -12,6 +15,10 @@
 import fr.dudie.nominatim.model.Address;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
@@ -27,7 +34,7 @@
     /**
      * Query strings are sent to the service exactly as written, including abbreviated and
      * comma-inverted forms; the printed name is this same string, not the name the service
-     * returns.
+     * returns. This list is the default, used when main is given no arguments.
      */
     static String[] countries = {
             "United Kingdom",
@@ -187,6 +194,32 @@
             "Poland",
             "Romania"};
 
+    /**
+     * Returns the names to look up: the fixed countries list when no arguments are given,
+     * otherwise the arguments in order. An argument starting with '@' followed by a path is
+     * replaced by the non-blank lines of that UTF-8 file, each trimmed, in file order; any other
+     * argument, including a lone "@", is taken as a name exactly as written.
+     */
+    static String[] queryNames(String[] args) throws IOException {
+        if (args.length == 0) {
+            return countries;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith("@") && arg.length() > 1) {
+                for (String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+            } else {
+                names.add(arg);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public static void main(String[] args) {
         // Only the http scheme is registered, so requests go through plain sockets on port 80; the
         // single-connection manager is given no parameters and serves one request at a time.
@@ -199,11 +232,12 @@
         // at another instance; otherwise the built-in default is used.
         JsonNominatimClient nominatimClient = new JsonNominatimClient(System.getProperty("nominatim.baseUrl", "http://nominatim.openstreetmap.org/"), httpClient, email);
 
-        // The try wraps the whole loop, so an IOException from any search prints its stack trace
-        // and ends the run, skipping all remaining names.
+        // The try wraps reading the names and the whole loop, so an IOException from a names file
+        // or from any search prints its stack trace and ends the run, skipping all remaining names.
         try {
-            for (int i = 0; i < countries.length; i++) {
-                String queryString = countries[i];
+            String[] names = queryNames(args);
+            for (int i = 0; i < names.length; i++) {
+                String queryString = names[i];
 
                 final List<Address> addresses = nominatimClient.search(queryString);
                 if (addresses != null && addresses.size() > 0) {
@@ -211,7 +245,7 @@
                     // longitude 10.5 and latitude 51.2 the line is {"N", 10.5, 51.2},.
                     final Address address = addresses.get(0);
                     System.out.println("{"
-                            + '"' + countries[i] + '"' + ", "
+                            + '"' + names[i] + '"' + ", "
                             + address.getLongitude() + ", " + address.getLatitude()
                             + "},");
 
@@ -226,7 +260,7 @@
                 } else {
                     // An empty or null result list prints the name with null for both coordinates
                     // and moves to the next name without pausing.
-                    System.out.println("{" + '"' + countries[i] + '"' + ", " + "null" + ", " + "null" + "},");
+                    System.out.println("{" + '"' + names[i] + '"' + ", " + "null" + ", " + "null" + "},");
                 }
 
             }
